The start checks only read the rows the list happens to have laid out. storedUser compares the answerer count against those rows and notes that it assumes every answerer fits on the screen, so it breaks on a small screen or a longer answerer list. The module check looks only at the first row, so a wrong order below it, or a repeated row, goes unnoticed. The home check also never confirms that answerers still awaiting audit stay hidden. The printed list and the checks should cover every row of the shown list, whatever fits on screen. They should verify the full ranking of 广场 and the absence of unaudited answerers.

Today print finds the first RecyclerView with a visible area and reads its rows by walking list.getChildCount() and list.getChildAt(i). A RecyclerView only holds views for the positions it has laid out, so rows reaches only what fits in the list's bounds at the moment of the call. The storedUser comment admits this: the count assertion "assumes every answerer fits on the screen". With twelve audited answerers and room for eight rows, rows has eight entries and assertEquals(12, 8) fails, even though the app is right. The test's verdict depends on the device size, not on the app.

The module test has the opposite gap. It sorts the published works by praiseCnt, then readCnt, and checks only that rows.get(0) contains works.get(0).title. Suppose the list shows praise 5/read 1, then praise 3/read 2, then praise 3/read 9. The check passes, yet the second and third rows are swapped against the server's ranking. A work shown twice would pass too.

The fix that stays closest to what the test already does is to make print read every adapter position. Reading the adapter's bound data directly would stop the check from resting on what is drawn, which the header promises. So I scroll each missing position into view and read its item view. The loop runs over list.getAdapter().getItemCount(). For each position it first asks list.findViewHolderForAdapterPosition(pos). Only when that gives null does it call list.scrollToPosition(pos) and lay the list out again, then ask once more. Rows already on screen cost nothing, and each row out of view costs about one layout.

Robolectric does not run a layout pass on its own just because scrollToPosition requested one. A small helper, relayout, measures the list with EXACTLY specs of its current width and height and then calls layout with its current bounds. requestLayout has set the force-layout flag, so measure marks a layout as required and onLayout runs the layout manager with the pending scroll position. The list's bounds do not change, so nothing around it moves. shownList only returns a list whose getGlobalVisibleRect is true, so its width and height are not zero when relayout measures them.

The printed screen should still be the one the user lands on. Before reading, I note the adapter position of the first child. I restore it afterwards only if the loop actually scrolled. Then "[start] shows:" and the list lines describe the list as it stood. That line skips RecyclerViews anyway, but other tests or later prints probably expect the list where it started. A scrollToPosition back to that position loses any partial offset of the first row. That is acceptable for a start test.

The row format does not change: a row's texts are gathered without the on-screen test and joined with " | ", and rows with no text are dropped. The source is now holder.itemView instead of getChildAt(i). For laid-out positions these are the same views, so a short list that fits on screen gives exactly the rows it gives today. If a position still has no view after scrolling to it, it is skipped like a textless row. storedUser's count comparison then fails loudly instead of the gap going unnoticed. A list with a null adapter has no children today and gives no rows; the new guard keeps it that way.

With print complete, the storedUser count assertion keeps its exact form, assertEquals(answerers.size(), rows.size()), and its comment now says the truth. In the twelve-answerer example rows has twelve entries. Duplicates are already caught: a repeated row with all names present makes the count too large, and a repeated row that pushes another out leaves a name missing.

storedUser claims the home screen lists the audited answerers, but nothing checks that an answerer with type 2 and isAudit other than 1 is absent. I collect those names under the same lock as the audited ones. The loop body becomes a choice of the target list, so the state is still read once under its lock. Each unaudited name must then not appear in rows.toString(). A name that is part of an audited answerer's name cannot be told apart by substring, so such a name is passed over. This keeps the new check from failing on a correct list.

For module, the sort comparator moves into a static RANK field so the test can both sort and compare with it. The order rule stays as written: most praised first, ties broken by most read. The first-row assertion stays exactly as it is. After it, each row is mapped to the published work whose title it contains by workIn. That helper prefers the longest matching title when one title is part of another, ignores null or empty titles, and returns null when a row shows no work, such as a footer. Probably such rows are rare here, but skipping them keeps the check about works only.

The order check walks the matched works in row order, counting places from zero. The work at place i must compare equal under RANK to works.get(i). Works tied on both praise and reads can then appear in either order, since the server's order among them is not specified. Any row that ranks lower than the work that belongs at its place fails. A HashSet of seen works makes a second row for the same work fail with its title in the message. Because every counted work is distinct, place never exceeds works.size() - 1, so works.get(place) is safe.

Take the example from the existing comment: praise 5/read 1, praise 3/read 9, praise 3/read 2, in that sorted order. If the list shows them in that order, every comparison is 0 and the test passes. If it shows 5/1, 3/2, 3/9, the comparison at place 1 is RANK.compare(3/2, 3/9). Praise is equal, so it is y.readCnt - x.readCnt = 9 - 2 = 7, and assertEquals(0, 7) fails. The first-row check alone passes that case.

I do not require every published work to appear in the module list. The work list may be loaded a page at a time, and the adapter would then hold only the first page. Requiring place-by-place agreement with the top of the ranking already pins that whatever is shown is the best works, in order.

New imports are only java.util.Comparator, HashSet and Set. MeasureSpec is reached through the View import, and ViewHolder through RecyclerView. The file header and print's Javadoc are updated to say that the list is scrolled and read in full, and what the two sharpened tests now check. newUser is untouched; the login screen usually has no RecyclerView, so print behaves there as before.

@@ -1,10 +1,12 @@
 /*
  * Starts the app as a user would, against the server that AppHost brings up before each test and
- * stops after it, then prints the screen it lands on and the texts of its visible list. newUser
- * expects the login screen. storedUser logs in first and checks that the home screen lists every
- * audited answerer the server holds. module builds the xuanke module's own welcome screen and
- * checks that the top row is the server's best-ranked published work. print, shownList and texts
- * walk the view tree, so each check rests only on what is drawn.
+ * stops after it, then prints the screen it lands on and the texts of every row of its shown list,
+ * scrolling the list to reach rows out of view. newUser expects the login screen. storedUser logs in
+ * first and checks that the home screen lists every audited answerer the server holds and no
+ * answerer still awaiting audit. module builds the xuanke module's own welcome screen and checks
+ * that the top row is the server's best-ranked published work and that the rows below follow the
+ * server's ranking, each work once. print, shownList and texts walk the view tree, so each check
+ * rests only on what is drawn.
  */
 package cn.zalterix.kachang;
 
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zalterix.kachang.common.activity.ui.LoginActivity;
 import cn.zalterix.kachang.common.activity.ui.MainActivity;
@@ -45,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+	/** The order 广场 ranks published works in: most praised first, ties broken by most read. */
+	private static final Comparator<State.Work> RANK = (x, y) -> y.praiseCnt != x.praiseCnt ? y.praiseCnt - x.praiseCnt : y.readCnt - x.readCnt;
+
 	private AppHost host;
 
 	@Before
@@ -79,17 +87,25 @@
 		assertEquals(MainActivity.class, a.getClass());
 		// The home screen must open on the first page of its pager.
 		assertEquals(0, ((ViewPager) a.findViewById(R.id.content_viewpager)).getCurrentItem());
-		// 发现 › 牛人 lists the server's audited answerers
+		// 发现 › 牛人 lists the server's audited answerers, and none still awaiting audit
 		List<String> answerers = new ArrayList<>();
+		List<String> unaudited = new ArrayList<>();
 		// The server's state is also changed by its request threads, so it is read under its own
 		// lock.
 		synchronized (host.server().state()) {
-			for (State.User u : host.server().state().users.values()) if (u.type == 2 && u.isAudit == 1) answerers.add(u.fullName);
-		}
-		// rows holds only the list's laid-out children, so this count assumes every answerer fits
-		// on the screen.
+			for (State.User u : host.server().state().users.values()) if (u.type == 2) (u.isAudit == 1 ? answerers : unaudited).add(u.fullName);
+		}
+		// rows holds every row of the list's adapter, each scrolled into view in turn, so this count
+		// holds however many answerers there are and however small the screen is.
 		assertEquals(answerers.size(), rows.size());
 		for (String name : answerers) assertTrue(name + " in " + rows, rows.toString().contains(name));
+		// An answerer not yet audited must not be listed. A name that is part of a listed name
+		// cannot be told apart from it, so such a name is passed over.
+		for (String name : unaudited) {
+			boolean part = false;
+			for (String listed : answerers) part |= listed.contains(name);
+			if (!part) assertTrue(name + " not in " + rows, !rows.toString().contains(name));
+		}
 	}
 
 	@Test
@@ -109,26 +125,58 @@
 		synchronized (host.server().state()) {
 			for (State.Work w : host.server().state().works.values()) if (w.push == 1) works.add(w);
 		}
-		// Most praised first, ties broken by most read: praise 5/read 1 comes before praise 3/read
-		// 9, which comes before praise 3/read 2.
-		works.sort((x, y) -> y.praiseCnt != x.praiseCnt ? y.praiseCnt - x.praiseCnt : y.readCnt - x.readCnt);
-		// Only the first row is checked, against the title of the first work after sorting; the
-		// rows are printed if it fails.
+		// Most praised first, ties broken by most read (RANK): praise 5/read 1 comes before praise
+		// 3/read 9, which comes before praise 3/read 2.
+		works.sort(RANK);
+		// The first row must show the first work after sorting; the rows are printed if it fails.
 		assertTrue(rows.toString(), !rows.isEmpty() && rows.get(0).contains(works.get(0).title));
-	}
-
-	/** Prints the screen and the rows of the list it shows; returns those rows. */
+		// Each row that shows a work must rank as high as the work at the same place in the sorted
+		// list, so the list shows the best works in order; works tied on both counts may come in
+		// either order. Rows that show no work are passed over, and no work may show twice.
+		Set<State.Work> seen = new HashSet<>();
+		int place = 0;
+		for (String row : rows) {
+			State.Work w = workIn(row, works);
+			if (w == null) continue;
+			assertTrue(w.title + " twice in " + rows, seen.add(w));
+			assertEquals(w.title + " at " + place + " in " + rows, 0, RANK.compare(w, works.get(place)));
+			place++;
+		}
+	}
+
+	/**
+	 * Prints the screen and every row of the list it shows, scrolling the list to reach rows out of
+	 * view and back again afterwards; returns those rows.
+	 */
 	static List<String> print(Activity a) {
 		List<String> rows = new ArrayList<>();
 		// The first RecyclerView with a visible area, found depth-first, is taken as the list the
 		// screen shows.
 		RecyclerView list = shownList(a.getWindow().getDecorView());
-		if (list != null) {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				// Each child of the list is one row: its texts, gathered without the on-screen
-				// test, joined with " | "; rows with no text are dropped.
-				String row = String.join(" | ", texts(list.getChildAt(i), new ArrayList<>(), false));
+		if (list != null && list.getAdapter() != null) {
+			// The list holds views only for the rows in view, so each adapter position without one
+			// is scrolled to and laid out before it is read. If anything was scrolled, the list goes
+			// back to its first row as it was, so the screen printed below is the one the user sees.
+			int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+			boolean scrolled = false;
+			for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+				RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+				if (holder == null) {
+					list.scrollToPosition(pos);
+					relayout(list);
+					scrolled = true;
+					holder = list.findViewHolderForAdapterPosition(pos);
+				}
+				// A position that still has no view is skipped, like a row without text.
+				if (holder == null) continue;
+				// Each position is one row: its texts, gathered without the on-screen test, joined
+				// with " | "; rows with no text are dropped.
+				String row = String.join(" | ", texts(holder.itemView, new ArrayList<>(), false));
 				if (!row.isEmpty()) rows.add(row);
+			}
+			if (scrolled && first != RecyclerView.NO_POSITION) {
+				list.scrollToPosition(first);
+				relayout(list);
 			}
 		}
 		System.out.println("[start] screen: " + a.getClass().getName());
@@ -137,6 +185,22 @@
 		System.out.println("[start] shows: " + texts(a.getWindow().getDecorView(), new ArrayList<>(), true));
 		for (String row : rows) System.out.println("[start] list: " + row);
 		return rows;
+	}
+
+	/** Measures and lays the list out again in its present bounds, so a pending scroll takes effect. */
+	private static void relayout(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** The work whose title the row shows, the longest title winning when one is part of another; null if none. */
+	private static State.Work workIn(String row, List<State.Work> works) {
+		State.Work found = null;
+		for (State.Work w : works) {
+			if (w.title == null || w.title.isEmpty() || !row.contains(w.title)) continue;
+			if (found == null || w.title.length() > found.title.length()) found = w;
+		}
+		return found;
 	}
 
 	private static RecyclerView shownList(View v) {
